The shortcut tests only cover an upgrade that leaves behind a single shortcut with an unfamiliar id. They decide the refresh is over by counting to three, and they recognise leftovers by a missing "shortcut_" prefix. An older install could just as well leave three shortcuts, ids that already have that prefix, or a current id that still opens an outdated link. Please cover these cases, and have every test wait for the search, sign-in and last-read shortcuts themselves, so that a stale launcher entry cannot pass as a refreshed one. Keep all existing checks.

The two tests share one idea of what a finished refresh looks like: they call DeskUpdater.INSTANCE.refreshAll and poll until shortcuts.getDynamicShortcuts().size() is 3. That works from an empty launcher, where the count starts at 0, and from the one seeded shortcut, where it starts at 1. It says nothing about which three shortcuts are there. The upgrade test then adds a prefix check, so its whole notion of an old shortcut is an id that does not begin with "shortcut_".

Both signals can be fooled by a plausible older state. Suppose three old shortcuts exist before the refresh, with the ids old_one, shortcut_old_two and shortcut_old_three. The present condition is already true at that moment, so the poll can end before the asynchronous refresh has done anything, and the assertions after it would look at the old entries. The prefix check would catch old_one, but "shortcut_old_two".startsWith("shortcut_") is true, so the other two would pass it. A test written for this state with the present wait would be either wrong or dependent on timing.

The cause is that the wait counts shortcuts where it should identify them. I therefore make the condition compare the set of dynamic shortcut ids with the three ids the class already knows from DeskConstants: search, sign-in and last read. For the example above the set starts as old_one, shortcut_old_two and shortcut_old_three, which is not equal, so the poll keeps idling the looper until the current ids are in place or the 5000 limit runs out. From an empty launcher the set starts empty and becomes equal once all three have arrived, so the ordinary case still succeeds on a correct refresh.

Set equality is also stricter than asking whether the three ids are present. A refresh that adds its shortcuts next to old_one yields four ids, and that must fail. Containment would let it through. I still assert the count of 3 after the wait, because the existing comment in the upgrade test leans on that count together with the prefix check, and because it keeps the original expectation explicit.

The second gap is a shortcut whose id is current but whose content is not. The file's header says each shortcut carries its action link under DeskConstants.URI_KEY, yet nothing seeds a wrong link under an id that the refresh also uses. I seed DeskConstants.SHORTCUT_SEARCH_ID with an intent to GuideActivity that carries "ndaction:outdated()". If a refresh skipped ids that already exist, the id set would end up right while the search link stayed outdated, so only a look at the links can expose it. That is why this case needs the same link assertions as the first test.

There is a trap in that case. If I seeded all three current ids, the id set would be equal from the start and the wait would again prove nothing. Seeding only one leaves sign-in and last read missing, so the condition can only become true after the refresh has added them. I put that reason in a comment, since someone could easily extend the case to all three later and weaken it without noticing.

For the link assertions I turn the existing block, which builds a map keyed by shortcut id, into a private method that the first test and both new ones call. Copying it would mean three places to keep in step when a link changes. Starting the refresh and waiting likewise become one helper, and the comment about the asynchronous refresh moves there with its wording adapted to ids. A small builder for outdated shortcuts replaces the inline one in the upgrade test. The old_one shortcut seeded there thereby gains an outdated link, which does not affect what that test checks.

The upgrade test keeps its loop and its prefix check. Its opening comment has to change, though: it says the loop would fail if old_one survived, whereas now the wait fails first, because old_one makes the id set differ. The header gains a sentence about the current id with an outdated link, so that it still describes everything the tests expect.

These cases rest on refreshAll replacing the whole dynamic set, which it probably does, given that the upgrade test already expects old_one to disappear. Whether it behaves the same when three shortcuts are already present still has to be checked by running the new case. If it takes a shortcut there, for instance by treating a full count as up to date, the failure points to a real fault in the refresh, and the test should stay as it is.

@@ -3,6 +3,7 @@
  * shortcut is expected to target GuideActivity and carry its action link under
  * DeskConstants.URI_KEY. The search, sign-in and last-read shortcuts must be present, and a
  * shortcut added beforehand with another id is expected to be gone after the refresh.
+ * One added beforehand under a current id is expected to end up with the current link.
  */
 package com.tormelin.desk;
 
@@ -25,8 +26,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 /** The launcher shortcuts that MainActivity sets up through DeskUpdater.refreshAll. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,11 +47,30 @@
 
     @Test
     public void refreshAllAddsSearchSigninAndLastReadShortcutsIntoGuide() throws Exception {
-        // The refresh completes asynchronously, so the looper is polled until exactly 3 shortcuts
-        // exist.
-        DeskUpdater.INSTANCE.refreshAll(app);
-        assertTrue(Main.idleUntil(() -> shortcuts.getDynamicShortcuts().size() == 3, 5000));
+        refreshAndAwaitCurrentIds();
+        assertCurrentLinks();
+    }
 
+    @Test
+    public void currentIdWithAnOutdatedLinkGetsTheCurrentLink() throws Exception {
+        // Only one current id is taken beforehand; with all three the wait would end at once.
+        shortcuts.addDynamicShortcuts(
+                Arrays.asList(outdatedShortcut(DeskConstants.SHORTCUT_SEARCH_ID)));
+        refreshAndAwaitCurrentIds();
+        assertCurrentLinks();
+    }
+
+    @Test
+    public void asManyOldShortcutsAsCurrentOnesAreAllReplaced() throws Exception {
+        // The count is 3 from the start, and two of the ids have the "shortcut_" prefix, so only
+        // the exact ids can tell these from the current shortcuts.
+        shortcuts.addDynamicShortcuts(Arrays.asList(outdatedShortcut("old_one"),
+                outdatedShortcut("shortcut_old_two"), outdatedShortcut("shortcut_old_three")));
+        refreshAndAwaitCurrentIds();
+        assertCurrentLinks();
+    }
+
+    private void assertCurrentLinks() {
         // Keyed by shortcut id; a duplicate id would overwrite an earlier entry, and the asserted
         // ids would then fail.
         Map<String, String> uriById = new HashMap<>();
@@ -63,13 +86,11 @@
 
     @Test
     public void shortcutsFromAnOlderVersionAreReplaced() throws Exception {
-        // The id "old_one" lacks the "shortcut_" prefix, so if it survived the refresh the loop
-        // below would fail.
-        shortcuts.addDynamicShortcuts(Arrays.asList(new ShortcutInfo.Builder(app, "old_one")
-                .setShortLabel("old").setIntent(new Intent(Intent.ACTION_MAIN).setClass(app, GuideActivity.class)).build()));
+        // The id "old_one" is not a current id, so if it survived the refresh the wait below would
+        // fail.
+        shortcuts.addDynamicShortcuts(Arrays.asList(outdatedShortcut("old_one")));
 
-        DeskUpdater.INSTANCE.refreshAll(app);
-        assertTrue(Main.idleUntil(() -> shortcuts.getDynamicShortcuts().size() == 3, 5000));
+        refreshAndAwaitCurrentIds();
         List<ShortcutInfo> now = shortcuts.getDynamicShortcuts();
         for (ShortcutInfo info : now) {
             // The count of 3 together with the prefix check shows the old shortcut was replaced
@@ -77,4 +98,21 @@
             assertTrue(info.getId().startsWith("shortcut_"));
         }
     }
+
+    private void refreshAndAwaitCurrentIds() throws Exception {
+        Set<String> currentIds = new HashSet<>(Arrays.asList(DeskConstants.SHORTCUT_SEARCH_ID,
+                DeskConstants.SHORTCUT_SIGNIN_ID, DeskConstants.SHORTCUT_LAST_READ_ID));
+        // The refresh completes asynchronously, so the looper is polled until exactly the current
+        // ids exist.
+        DeskUpdater.INSTANCE.refreshAll(app);
+        assertTrue(Main.idleUntil(() -> shortcuts.getDynamicShortcuts().stream()
+                .map(ShortcutInfo::getId).collect(Collectors.toSet()).equals(currentIds), 5000));
+        assertEquals(3, shortcuts.getDynamicShortcuts().size());
+    }
+
+    private ShortcutInfo outdatedShortcut(String id) {
+        Intent intent = new Intent(Intent.ACTION_MAIN).setClass(app, GuideActivity.class)
+                .putExtra(DeskConstants.URI_KEY, "ndaction:outdated()");
+        return new ShortcutInfo.Builder(app, id).setShortLabel("old").setIntent(intent).build();
+    }
 }
